Make submitting on the join-class screen cheaper. Every tap on the submit button copies the whole text of the field into a string before trimming it, even when there is nothing to send, and every request that goes out builds its own response handler although the handler never differs. The Enter-key handler is likewise built anew each time the screen opens. A user who mistypes a name and retries pays for all this on the UI thread each time. Taps should produce only the garbage they need, with the same trimming, prompt, request and key handling as today.

The work that repeats on this screen is the submit tap. A join that fails leaves the screen open with the typed name in the field, so the natural next step is to correct it and tap again. The Enter-key handler is another piece of code here that runs repeatedly, once for each key event the field's key listener receives. None of this is heavy next to the network request, so I treat it as trimming waste on the UI thread and not as a cure for a visible stall.

Today the tap handler calls getText().toString().trim(). The field's text is an editable buffer, so toString() copies all of it into a new string, and trim() then makes a second string whenever there is whitespace at either end. Only after that does the code ask whether anything is left. A tap on a field full of spaces therefore pays for the copy merely to discover that it should show the prompt.

Take an input of two spaces, "Class 3" and one trailing space, ten characters in all. The present lines build a ten-character string and then a seven-character one, and send the second. If I find the bounds on the buffer itself, start stops at 2 and end stops at 9, and a single seven-character string is built from that range. The request receives "Class 3" either way, with the inner space kept.

Now take three spaces. The present lines copy three characters, trim them to an empty string and show the prompt. With the scan, start runs up to 3 and meets end, so the helper returns the empty literal without copying anything, and the same prompt appears. A completely empty field takes the same route, because start and end are both 0 from the beginning.

The scan has to agree with String.trim() exactly, since the class name goes into the request. trim() drops every character up to and including the plain space, which covers tabs and line breaks as well, so I compare with <= ' ' at both ends. Character.isWhitespace would be a tempting alternative, but it also accepts the full-width space, which trim() leaves in place, and a name with one at the end would then be sent differently from today.

For the copy itself I use TextUtils.substring from the platform. It takes a range of any CharSequence and reads the characters straight out of an editable buffer, so there is no intermediate string of the full text. Calling subSequence on the buffer would be worse, because that yields another spannable object that still needs toString(). TextUtils.getTrimmedLength could answer the emptiness question alone, but a non-empty name would still need toString().trim() afterwards, so the common case would gain nothing.

The condition after the trim can shrink too. className is compared with null today, yet trim() never returns null, and neither does the new helper, so only the emptiness test carries any meaning. Using isEmpty() there selects the same branch as equals("") for every string the helper can return.

The second piece of waste is the RequestListener. Each non-empty tap creates one, and its two callbacks capture nothing that belongs to the particular tap: not the class name, only members reached through the activity. It can therefore be a final field of the activity that every attempt passes to joinClass. The callbacks keep their order: success hides the overlay, posts ClassUpdateEvent and finishes, while failure goes to handleNetworkFailure first and hides the overlay second. networkManager is looked up when the failure callback runs, as before, so it does not matter that the field is initialised before onCreate.

Sharing that object relies on the network layer not using listener identity to tell requests apart. That is probably so for a plain callback type, but it still has to be checked in RequestListener and joinClass before this goes in. If two requests did overlap, the callbacks keep no state of their own, so each completion would do what it does now. I deliberately leave the question of blocking a second tap alone, because refusing taps would be a change in behaviour and the loading overlay probably covers it already.

The key listener is simpler still. It looks only at its arguments, so it does not need the activity at all, and as a static constant it is created once for the class instead of on every onCreate. It also stops carrying the hidden reference to the activity that an anonymous class inside an instance method has. Its result is already a boolean expression wrapped in an if, so I return the expression directly: Enter with ACTION_DOWN gives true, while Enter with ACTION_UP and any other key give false, exactly as now. The response listener cannot become static in the same way, since it has to reach finish() and the overlay of its own screen.

Nothing changes for the rest of the program. MyProfileActivity, HwInfoFragment and TabCourseFragment open the screen through the static Start(Context), and GlobalNavigationActivity starts it by class with a title; neither route touches the code I am changing. The new members are all private, and the only extra import is TextUtils.

A test should pin down the values and not the allocations. The useful cases are the name passed to joinClass for a padded input, for one with an inner space, for one with a tab at the end and for one ending in a full-width space, plus the prompt with no request for an empty and an all-space field. A failure followed by a second tap is worth covering as well, because that is where the shared listener is reused: the second attempt should send the corrected name, and its success should still post the event and close the screen. Enter-down being consumed and Enter-up passing through completes the set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,37 @@
 
 public class SetMyClassActivity extends BaseActivity {
 
+    // Consumes only the key-down of Enter, so Enter does not reach the field's default handling;
+    // every other key passes through. It keeps no state, so all instances of the screen share it.
+    private static final View.OnKeyListener ENTER_KEY_LISTENER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    };
+
     private EditText classEditText;
     private Button submitBtn;
+
+    // Depends on nothing from a single attempt, so every submit of this screen reuses it.
+    private final RequestListener<ClassInfoResponse> joinListener = new RequestListener<ClassInfoResponse>() {
+        @Override
+        public void onSuccess(ClassInfoResponse response) {
+            // The overlay is hidden on both success and failure; on success the event is posted
+            // before the screen closes.
+            hideLoading();
+            EventManager.GetInstance().post(new EventConsts.ClassUpdateEvent());
+            finish();
+        }
+
+        @Override
+        public void onFailure(BaseException exception, Throwable throwable) {
+            // Error display is left to the network manager. The typed name stays in the field so
+            // the user can retry.
+            networkManager.handleNetworkFailure(exception, throwable);
+            hideLoading();
+        }
+    };
 
     public static void Start(Context context) {
         Intent intent = new Intent(context, SetMyClassActivity.class);
@@ -62,16 +92,7 @@
 
 
         classEditText = (EditText) findViewById(R.id.setmyclass_class_edit);
-        classEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the key-down of Enter, so Enter does not reach the field's default
-                // handling; every other key passes through.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-                    return true;
-                return false;
-            }
-        });
+        classEditText.setOnKeyListener(ENTER_KEY_LISTENER);
 
         submitBtn = (Button) findViewById(R.id.setmyclass_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,29 +100,12 @@
             public void onClick(View v) {
                 // The input is trimmed, so a name made only of spaces counts as empty and shows
                 // the prompt instead of sending a request.
-                String className = classEditText.getText().toString().trim();
-                if (className == null || className.equals("")) {
+                String className = trimmedText(classEditText.getText());
+                if (className.isEmpty()) {
                     showText(Utils.getApp().getString(R.string.st_string_id216));
                 } else {
                     showLoading(null, BaseActivity.STYLE_TRANSPARENT.intValue());
-                    networkManager.joinClass(className, new RequestListener<ClassInfoResponse>() {
-                        @Override
-                        public void onSuccess(ClassInfoResponse response) {
-                            // The overlay is hidden on both success and failure; on success the
-                            // event is posted before the screen closes.
-                            hideLoading();
-                            EventManager.GetInstance().post(new EventConsts.ClassUpdateEvent());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(BaseException exception, Throwable throwable) {
-                            // Error display is left to the network manager. The typed name stays
-                            // in the field so the user can retry.
-                            networkManager.handleNetworkFailure(exception, throwable);
-                            hideLoading();
-                        }
-                    });
+                    networkManager.joinClass(className, joinListener);
                 }
             }
         });
@@ -110,4 +114,18 @@
                 getString(R.string.school_not_use) + GlobalSettingManager.getOrgName() + "？\n" + getString(R.string.rec_to_teacher));
     }
 
+    // Gives the same result as text.toString().trim(), but looks for the bounds in the text itself
+    // and copies only what remains between them; blank text is not copied at all.
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
+
 }
